The invite screen's contact list always shows every contact, so someone with a long address book has to scroll to find the few people they want to invite. Let the list be narrowed by name: ignore case, accept several words in any order, and show everyone again when the query is blank.

Narrowing must only affect which rows are shown. Contacts that were already checked stay checked while they are hidden, and they still count as selected and are still removed after inviting. Ticking a row must always mark the contact shown in that row. Screens that never narrow the list should behave as they do today.

The adapter has one list, `contactList`, and it plays every role. `getItemCount` returns its size, `onBindViewHolder` reads the contact at `position` from it, and the checkbox listener writes `isInvited` back through the same index. A row position and an index into the full list are therefore the same number, and there is no way to show fewer rows without removing contacts. The list is also the selection store, so removing entries just to hide them would lose people the user has already ticked.

I need to separate what has a row from what exists. I add `visibleContacts`, which the three position-based places use, and I leave `contactList` as the full data and selection store. Both lists hold the same `Contact` objects, so `isInvited` needs no copying or syncing. A tick made while the list is narrowed is still there once the query is cleared, and binding then shows it.

The activity constructs the adapter with its own `contactsList`, and the adapter has always read that list live. If I kept a permanent copy for display, anything the activity adds to its list later would stop appearing. For that reason `visibleContacts` is `contactList` itself whenever there is no query, and only becomes a separate list while one is active. With no query, the row count, the binding and the write-back all resolve to the same list as before. While a query is active, additions by the caller only show up at the next `filterByName` or `removeInvitedContacts` call, so I recompute on every call, even if the words have not changed.

Take three contacts in this order: Ana Lopez, Ben Okoro, Lopez Maria. Today the adapter always reports 3 rows, and position 1 is Ben Okoro. With the query "lopez", `visibleContacts` holds Ana Lopez and Lopez Maria, so there are 2 rows and position 1 is Lopez Maria. If the listener kept indexing `contactList`, ticking that second row would mark Ben Okoro, who is not even on screen. Indexing `visibleContacts` marks Lopez Maria, which is why the listener has to change together with the binding.

The selection methods deliberately stay on the full list. Suppose Ben Okoro is ticked first and "lopez" is typed afterwards. `getCheckedContacts` still returns him, and `removeInvitedContacts` removes him from `contactList` although he has no row. The activity calls both methods, presumably reading the selection to send invitations and then removing those contacts. If one method covered hidden contacts and the other did not, somebody could be invited and remain in the list, or disappear without being invited. After the removal the visible rows are recomputed, because the separate list would otherwise still hold removed contacts.

For matching, I split the query on spaces, drop blank pieces and require every word to occur in the full name, ignoring case. A plain substring test on the whole query would miss "maria lopez" for Lopez Maria, and address books often mix the two name orders. A query of only spaces yields no words and so restores the whole list. These lines do not settle whether `fullName` can be null, and a `TextView` accepts null text, so I use `orEmpty()`; such a contact simply matches no word.

I considered the `Filterable` interface with its background `Filter`, but it would compute results on another thread while the caller's mutable list can change. A pass over contact names in memory should be cheap enough to run directly. I also keep `notifyDataSetChanged` as the single way to redraw, since both narrowing and removal can shift many positions at once. The existing `NO_POSITION` and `itemCount` checks in the listener still apply, and `itemCount` now follows the visible rows.

Tests should pin down the "lopez" example, the reversed word order, a blank query restoring all rows, and a hidden ticked contact being both returned and removed. One more should tick a row while the list is narrowed and check which `Contact` changed. The activity still has to pass its search text to `filterByName`; until it does, nothing on that screen changes.

@@ -2,8 +2,9 @@
  * Lists contacts with one checkbox each and keeps the checked state in the Contact objects
  * themselves, so the list passed in is both the data source and the selection store. Binding
  * copies isInvited into the checkbox, and the holder's listener writes user changes back.
- * getCheckedContacts reads the current selection, and removeInvitedContacts drops those entries
- * from the same list and redraws the rows.
+ * A name query can narrow the rows to matching contacts, but it only affects what is shown:
+ * getCheckedContacts reads the selection of the whole list, hidden contacts included, and
+ * removeInvitedContacts drops those entries from the same list and redraws the rows.
  */
 package com.talnodex.geekchat.core.ui.adapter
 
@@ -22,16 +23,24 @@
 class InviteAdapter(private val contactList: ArrayList<Contact>)
     : RecyclerView.Adapter<InviteAdapter.ViewHolder>() {
 
+    // Words of the current name query; empty while the list is not narrowed.
+    private var queryWords: List<String> = emptyList()
+
+    // The contacts that have a row. Without a query this is contactList itself, not a copy, so
+    // changes the caller makes to its list still reach the adapter. With a query it is a separate
+    // list of the same Contact objects, so the checked state stays shared.
+    private var visibleContacts: List<Contact> = contactList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_invite_contact, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = contactList.size
+    override fun getItemCount() = visibleContacts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contactItem = contactList[position]
+        val contactItem = visibleContacts[position]
         holder.apply {
             // Setting isChecked here can fire the holder's change listener, which writes the value
             // back to the contact at the holder's position.
@@ -40,13 +49,38 @@
         }
     }
 
+    // Covers the whole list, so a contact that was checked before a query hid it still counts.
     fun getCheckedContacts(): List<Contact> = contactList.filter { it.isInvited }
 
+    /**
+     * Shows only the contacts whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        queryWords = query.split(' ').filter { it.isNotBlank() }
+        updateVisibleContacts()
+    }
+
     fun removeInvitedContacts() {
-        // This mutates the list given to the constructor, so the caller's list shrinks too;
-        // notifyDataSetChanged rebinds every row because positions shift after removal.
+        // This mutates the list given to the constructor, so the caller's list shrinks too.
+        // Hidden contacts are removed as well, to match what getCheckedContacts returns.
         contactList.removeAll { it.isInvited }
+        updateVisibleContacts()
+    }
+
+    private fun updateVisibleContacts() {
+        visibleContacts = if (queryWords.isEmpty()) {
+            contactList
+        } else {
+            contactList.filter { matchesQuery(it) }
+        }
+        // Rebinds every row because positions shift when contacts are hidden, shown or removed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(contact: Contact): Boolean {
+        val name = contact.fullName.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,9 +96,9 @@
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION while the holder is not bound to a current
                 // position; the size check keeps a stale position from indexing past the list
-                // after removals.
+                // after removals or a narrower query.
                 if (position != RecyclerView.NO_POSITION && position < itemCount) {
-                    contactList[position].isInvited = isChecked
+                    visibleContacts[position].isInvited = isChecked
                 }
             }
         }
